After an upload finishes, the status strip switches to the "done" look (cloud icon, no button, no secondary text) and then stays that way. It stays until some other status happens to replace it or the screen is rebuilt. A finished backup needs no action, so the message only takes up room above the gallery.

The strip should clear itself a few seconds after a successful upload. It should not do so if a newer status (a new upload, a restore prompt, an error) has been painted in the meantime. Screens that prefer the old behaviour should be able to change the delay or turn the automatic hide off.

Today `UpdateFragmentsStatus` treats `UploadSuccess` as a purely visual state. It hides the spinner, the button and the secondary text, and shows the cloud-done icon. Nothing ever takes the header down afterwards. Only two statuses make the header go away. `RestoreSuccess` hides it after the text branch, and so does `DeleteSuccess`. A successful upload has no such handling, so the strip sits there until an unrelated broadcast or an `updateStatus` refresh paints something else.

Making `UploadSuccess` hide the header immediately, the way `DeleteSuccess` does, is not what I want. The user would never see the confirmation at all. The sensible middle ground is to paint the success state as now and then hide the strip after a short pause.

The file already has a pattern for delayed UI work. `btnTimer` creates a `Timer`, schedules a `TimerTask`, and posts back through `mContext.runOnUiThread` because the task runs on the timer's own thread. It then cancels the timer after the single run so the thread ends. I want the same shape, so the code reads like the rest of the class and needs no new imports; `Timer` and `TimerTask` are already imported.

The harder part is making sure a stale hide never wipes out a newer status. Broadcasts arrive often: an upload can finish and a new one can start within a second, or `handleRestore` can paint a restore prompt right after. So I keep the pending timer in a field, `mSuccessHideTimer`. At the top of the non-empty-text branch of `UpdateFragmentsStatus`, any pending hide is cancelled before the new status is painted. The `UploadSuccess` case then schedules a fresh hide through `scheduleSuccessHide`, which also cancels first. The net effect: only the most recent success can hide the header, and any later status with text removes the threat.

Cancelling the `Timer` is not enough on its own. The task might already have run and posted its runnable to the UI thread before a new status cancels the timer. To close that gap, the runnable captures its own timer in a final local and hides the header only if `mSuccessHideTimer` still points at that same timer. Everything that reads or writes the field runs on the UI thread: the runnable, the receiver's `onReceive`, `updateStatus` and `hideStatusBar`. So that identity check is enough, without any locking. When it matches, the runnable clears the field and sets `llStatusHeader` to `GONE`.

I deliberately only cancel when real text is painted, not on every call to `UpdateFragmentsStatus`. A call with null or empty text paints nothing, so the success message is still what the user sees, and letting its hide go ahead is right. The two statuses that act on an empty text, `RestoreSuccess` and `DeleteSuccess`, hide the header themselves, so a leftover pending hide is harmless there. One consequence: an `UploadSuccess` broadcast without a message paints nothing and schedules nothing, just as it paints nothing today. The auto-hide follows what is actually on screen, which is what I want.

`hideStatusBar` also cancels the pending hide. Once a caller has hidden the strip, the timer has nothing left to do, and there is no reason to keep its thread alive for the remaining seconds.

I am not tying the cancel to `unRegisterStatusReciever`. If the fragment pauses while a success message is showing, hiding it a few seconds later is still the right outcome. Besides clearing the timer field, the posted runnable only touches `llStatusHeader`, which is a plain view call and harmless even if the view is no longer attached. On the next `updateStatus`, the saved status is repainted, which probably reschedules the hide if it was a success anyway.

The option part is a public setter, `setSuccessAutoHideDelay(long)`, backed by `mSuccessHideDelay`. The default comes from a constant of 4000 ms, long enough to read a short message. A value of zero or less disables the automatic hide, and `scheduleSuccessHide` returns early in that case. When the setter turns it off, it also cancels a hide that is already pending, so the change takes effect immediately rather than after one more success. Existing callers construct the header with `new StatusHeader()` and then call `initiate`, `setRestoreCompletedListener`, `registerStatusReciever`, `updateStatus` and `unRegisterStatusReciever`. None of those signatures change, so they keep compiling. The only difference they see is the intended one: success messages now clear themselves.

As an example, take a broadcast with status `UploadSuccess`, message "Backup done" and an empty button text. Today that shows "Backup done" with the cloud icon, hides the button, and the header stays visible indefinitely. With the new lines it paints exactly the same, then about 4000 ms later the header goes `GONE`.

A second example covers the interrupt case. `UploadSuccess` is painted, and a second later `updateStatus` finds pending files with the service not running and paints an `UploadStart` text with a Start button. The paint of `UploadStart` cancels the hide, so the Start prompt stays up. Without the identity check in the runnable, a task that fired right at that moment could still have hidden the prompt. With the check, it sees a null field and does nothing.

The same holds when `handleRestore` paints the `RestoreStart` prompt after a success. The restore prompt must survive, and it does, because it arrives with non-empty text. With the delay set to 0 through the setter, the success state behaves exactly as it does today.

A test should pin down several things. First, that `UploadSuccess` with text leads to `llStatusHeader` being `GONE` after the delay. Second, that a later status with text keeps the header `VISIBLE` past that point. Third, that a disabled delay leaves the header visible. Fourth, that `hideStatusBar` leaves no pending timer behind. With a Robolectric-style looper, advancing the clock past the delay and flushing the main looper should be enough to observe each case.

I also extend the class comment so the next reader knows a finished upload hides itself. The field comments say when the pending hide is cancelled. The other existing comments, such as the note that statuses without a case leave the icon and spinner alone, stay true, because the icon handling for `UploadSuccess` is unchanged.

@@ -5,7 +5,9 @@
  * be driven. updateStatus rebuilds the strip from a saved status, the subscription, the restore
  * state and the pending-upload count, then calls handleRestore. While registered, a local receiver
  * paints each "com.obrono.glock.UpdateUI" broadcast the same way. UpdateFragmentsStatus tags the
- * button with the painted status, so onClick knows which service to start or stop.
+ * button with the painted status, so onClick knows which service to start or stop. A painted
+ * UploadSuccess hides the whole strip after a short delay unless another status is painted first;
+ * setSuccessAutoHideDelay changes that delay or turns the automatic hide off.
  */
 package com.obrono.gallery.glock;
 
@@ -60,6 +62,19 @@
      * handleRestore offers a Start button instead of starting the restore service.
      */
     boolean restoreStopped = false;
+    /**
+     * Default time a painted UploadSuccess stays visible before the header hides itself.
+     */
+    private static final long DEFAULT_SUCCESS_HIDE_DELAY_MS = 4000;
+    /**
+     * Current auto-hide delay for UploadSuccess; zero or less keeps the success on screen.
+     */
+    private long mSuccessHideDelay = DEFAULT_SUCCESS_HIDE_DELAY_MS;
+    /**
+     * Pending hide scheduled by the last painted UploadSuccess. It is cancelled when another status
+     * with text is painted or the header is hidden, and only the still-current timer may hide.
+     */
+    private Timer mSuccessHideTimer;
     //endregion
 
     public void initiate(Context context, View v) {
@@ -104,6 +119,16 @@
 
     public void setRestoreCompletedListener(onRestoreCompleted _OnResoreCompleted) {
         mOnRestoreCompleted = _OnResoreCompleted;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finished upload stays on the header before it hides
+     * itself. Zero or less turns the automatic hide off and drops a hide that is already pending.
+     */
+    public void setSuccessAutoHideDelay(long delayMs) {
+        mSuccessHideDelay = delayMs;
+        if (delayMs <= 0)
+            cancelSuccessHide();
     }
 
     /**
@@ -173,6 +198,8 @@
     }
 
     public void hideStatusBar() {
+        // Already hidden, so a pending success hide has nothing left to do.
+        cancelSuccessHide();
         llStatusHeader.setVisibility(View.GONE);
     }
 
@@ -183,6 +210,9 @@
     private void UpdateFragmentsStatus(String TextString, String ButtonString, Enumeration.broadcastStatus Status) {
         String SecondaryTextString = "";
         if (!GSUtilities.isNullOrEmpty(TextString)) {
+            // A newly painted status replaces an earlier success, so its pending hide must not
+            // take this status down; UploadSuccess schedules a fresh one below.
+            cancelSuccessHide();
             llStatusHeader.setVisibility(View.VISIBLE);
             // A trailing "(...)" part is shown separately as secondary text
             int nIndexOfNoOfFiles = TextString.lastIndexOf("(");
@@ -248,6 +278,9 @@
                     btnStatusButton.setVisibility(View.GONE);
                     tvSecondaryStatusText.setVisibility(View.GONE);
                     ivStatusIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cloud_done_orange_500_24dp));
+                    // A finished upload needs no action, so the header clears itself after the
+                    // configured delay.
+                    scheduleSuccessHide();
                     break;
                 case NeedsSubscribe:
                     ivStatusIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cloud_off_orange_500_24dp));
@@ -305,6 +338,43 @@
             } else if (!RestoreService.isIsRunning() && !GSUtilities.bIsServiceRunning(mContext, RestoreService.class.getName())) {
                 mContext.startService(new Intent(mContext, RestoreService.class));
             }
+        }
+    }
+
+    /**
+     * Hides the header after mSuccessHideDelay ms unless another status is painted first. A delay
+     * of zero or less keeps the finished upload on screen.
+     */
+    private void scheduleSuccessHide() {
+        cancelSuccessHide();
+        if (mSuccessHideDelay <= 0)
+            return;
+        // TimerTask runs on the timer's own thread, so the hide is posted to the UI thread.
+        // Cancelling after the single run ends the timer thread.
+        final Timer hideTimer = new Timer();
+        mSuccessHideTimer = hideTimer;
+        hideTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mContext.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A status painted after this task fired replaced or cleared the timer,
+                        // so only the still-current timer may hide the header.
+                        if (mSuccessHideTimer == hideTimer) {
+                            mSuccessHideTimer = null;
+                            llStatusHeader.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                hideTimer.cancel();
+            }
+        }, mSuccessHideDelay);
+    }
+
+    private void cancelSuccessHide() {
+        if (mSuccessHideTimer != null) {
+            mSuccessHideTimer.cancel();
+            mSuccessHideTimer = null;
         }
     }
 
